The process function that turns offer links into deep-link actions is harder to read than its rules deserve. The check for an offer key is written as a range up to Int.MAX_VALUE, the missing-offer case hides behind a let/run chain, the offers path is tested twice, and the open-source mapping sits in the middle of the lookup. Please make the function read plainly from the unhandled link to the bare offers path to the single offer. Every link must still give the same actions, fallbacks, recorded exception message and warning as today.

The process function decides between three outcomes: a link that is not about offers gives null, a bare offers path gives only the category action, and an offers path with a key gives the category plus the offer detail, or the category alone when the offer does not exist. These rules are simple, but the present code makes me reconstruct them. The most specific case comes first, it fills most of the when, and the two short cases only appear after it.

The clearest symptom is the condition segments.size in 2..<Int.MAX_VALUE. It means "at least two segments", and it needs a comment above it to say so, because an upper bound of Int.MAX_VALUE suggests a limit that matters. The same condition also tests segments.firstOrNull() == "offers", and the bare-path branch further down repeats that test. A reader has to compare both branches to see that the second one can only mean exactly one segment.

I want to turn the order around. The first branch becomes segments.firstOrNull() != "offers" and gives null. After it, the list is known to have at least one element, so segments.size == 1 describes the bare path exactly, and else covers every path with a key. The access to segments[1] stays safe, because an empty list stops at the first branch and a list of one stops at the second. The only size that the old range excludes at the top is Int.MAX_VALUE itself, which no real path reaches.

I considered early returns with segments.getOrNull(1) instead of a when. That would also read well, but it would shift the indentation of the whole offer branch and bury a small change in moved code. Keeping the when as the single returned expression lets the lookup and the result construction stay where they are, and it fits the way the function is already written.

The second awkward idiom is offerContent?.let { ... } ?: run { ... }. The let block does not use its it parameter; it refers to offerContent by name, so the scope function serves only as a null check. The chain also has a known trap: the run block executes whenever the let block evaluates to null, not only when the receiver is null. Here the let block ends in a DeepLinkResult, so the trap does not fire today, but a plain if (offerContent != null) with an else says what is meant and cannot acquire that problem later. Because offerContent is a local val, the compiler smart-casts it inside the if, and offerContent.resourcePath compiles as before.

The mapping from NotificationSource to OfferOpenSource is a self-contained table with one side effect in its else branch. I move it into a private function, toOfferOpenSource, which takes the source as a parameter. The four direct mappings, the message text and the URL_SCHEME fallback keep their wording. I still call the function before the lookup, so an unsupported source is recorded at the same point relative to blockingGet. The recorded exception is now constructed in the helper, so its stack trace has one more frame; whether a crash reporter groups on that probably depends on its configuration, and the message is unchanged.

Two smaller values can move as well. The page parameter is read at the top as a nullable string and only parsed next to the lookup, so I parse it where it is read and keep the name parsedPageIndex for the code that uses it. toIntOrNull has no side effects, so parsing for links that never need a page is harmless. The category action is built separately in the offer branch and in the bare-path branch; I build it once as backAction before the when, and both cases use it. It is now also constructed for an unhandled link, which should not matter as it is probably a plain value, and the result there remains null.

Take a link with path /offers/abc and page=3. Today the size 2 lies in the range, offerKey is abc and parsedPageIndex is 3. With the new order, the first segment is offers, the size is not 1, and the else branch reads the same abc and the same 3. With page=abc, both forms give 0. For the path /offers, today the range check fails and the later branch returns one OpenCategory action; afterwards the size == 1 branch returns that same single action. A path /other gives null both ways, and so does an empty path, because firstOrNull yields null.

I deliberately leave blockingGet alone. Blocking inside a suspend function deserves its own decision, since it concerns threading and perhaps a new dependency, and this work is meant to keep behaviour fixed. DeepLinkDispatcher takes the processor as a dagger.Lazy, and neither the constructor nor the signature of process changes, so that use continues to compile.

Tests should pin down the boundaries between the branches: an empty path and an unrelated path give null, /offers gives exactly one action without a lookup, and /offers/abc/extra still looks up abc. An existing offer should give the category first and the activity second, while a missing one gives only the category. One case per mapped source, plus an unsupported source that falls back to URL_SCHEME and records the exception, would cover the extracted mapping.

@@ -30,43 +30,32 @@
     override suspend fun process(uri: Uri): DeepLinkResult? {
         val segments = uri.pathSegments
         val sourceValue = uri.getQueryParameter("source")
-        val brataVexIndex = uri.getQueryParameter("page")
+        // A missing or non-numeric page, such as abc, becomes 0, while page=3 gives 3.
+        val parsedPageIndex = uri.getQueryParameter("page")?.toIntOrNull() ?: 0
 
         // When the source parameter is missing, or fromString gives null for it, the source falls
         // back to URL_SCHEME.
         val source = sourceValue?.let { NotificationSource.fromString(it) } ?: NotificationSource.URL_SCHEME
 
+        // Every handled link opens the offers category, with or without an offer on top of it.
+        val backAction = DeepLinkAction.OpenCategory(DeepLinkCategory.OFFERS)
+
         return when {
+            segments.firstOrNull() != "offers" -> null
 
-            // The range only requires at least two segments. For example, /offers/abc gives the
-            // key abc, and any further segments are ignored.
-            segments.firstOrNull() == "offers" && segments.size in 2..<Int.MAX_VALUE -> {
+            // A bare offers path has no key, so only the category opens.
+            segments.size == 1 -> DeepLinkResult(actions = listOf(backAction))
+
+            // For example, /offers/abc gives the key abc, and any further segments are ignored.
+            else -> {
                 val offerKey = segments[1]
-                // Four notification sources map one to one. Any other source is recorded as an
-                // exception, but the offer still opens as URL_SCHEME instead of the link failing.
-                val brataVexSource: OfferOpenSource = when (source) {
-                    NotificationSource.NOTIFICATION -> OfferOpenSource.NOTIFICATION
-                    NotificationSource.LOCATION_NOTIFICATION -> OfferOpenSource.LOCATION_NOTIFICATION
-                    NotificationSource.OFFER_REDIRECT -> OfferOpenSource.OFFER_REDIRECT
-                    NotificationSource.URL_SCHEME -> OfferOpenSource.URL_SCHEME
-                    else -> {
-                        val errorMessage =
-                            "The Source $source is not supported in the BrataVexSource"
-                        Logger2.recordException(IllegalStateException(errorMessage))
-                        OfferOpenSource.URL_SCHEME
-                    }
-                }
+                val brataVexSource = toOfferOpenSource(source)
                 // blockingGet holds the calling thread until the lookup completes. A null value
                 // means there is no offer for this key.
                 val offerContent =
                     offerService.get().getOfferByKey(offerKey).blockingGet().value
 
-                val backAction = DeepLinkAction.OpenCategory(DeepLinkCategory.OFFERS)
-                // A missing or non-numeric page, such as abc, becomes 0, while page=3 gives 3.
-                val parsedPageIndex =
-                    brataVexIndex?.toIntOrNull() ?: 0
-
-                offerContent?.let {
+                if (offerContent != null) {
                     val offerIntent = OfferDetailActivity.Launcher.createIntent(
                         context,
                         offerContent.resourcePath,
@@ -79,18 +68,27 @@
                             DeepLinkAction.StartActivity(offerIntent)
                         )
                     )
-                } ?: run {
+                } else {
                     // Without the offer, the link still opens the offers category instead of
                     // returning null.
                     Logger2.logWarning("OfferDeepLinkProcessor: offer scheme handling failed, offer doesn't exist")
                     DeepLinkResult(actions = listOf(backAction))
                 }
             }
+        }
+    }
 
-            segments.firstOrNull() == "offers" ->
-                DeepLinkResult(actions = listOf(DeepLinkAction.OpenCategory(DeepLinkCategory.OFFERS)))
-
-            else -> null
+    // Four notification sources map one to one. Any other source is recorded as an
+    // exception, but the offer still opens as URL_SCHEME instead of the link failing.
+    private fun toOfferOpenSource(source: NotificationSource): OfferOpenSource = when (source) {
+        NotificationSource.NOTIFICATION -> OfferOpenSource.NOTIFICATION
+        NotificationSource.LOCATION_NOTIFICATION -> OfferOpenSource.LOCATION_NOTIFICATION
+        NotificationSource.OFFER_REDIRECT -> OfferOpenSource.OFFER_REDIRECT
+        NotificationSource.URL_SCHEME -> OfferOpenSource.URL_SCHEME
+        else -> {
+            val errorMessage = "The Source $source is not supported in the BrataVexSource"
+            Logger2.recordException(IllegalStateException(errorMessage))
+            OfferOpenSource.URL_SCHEME
         }
     }
 }
